What makes up each tab of the home screen is spread over several spots in the fragment. The title and page class sit in parallel arrays, the radio button is looked up and reset by hand, and the analytics event sits in a chain of comparisons. Adding or reordering a tab means touching all of them in matching order, and nothing complains if one is missed. Describe each tab in one place and let the rest follow from it. Titles, page order, default tab, events and highlighting must stay as they are, and the button fields used by the checked listener must remain.

The fragment knows three tabs, but it has no single notion of a tab. A tab is a title at some index of tabTitles, a class at the same index of tabFragments, a RadioButton field, a resource id passed to findViewById, and an event string inside updateTabState. The comment on the arrays admits part of this by saying that title i labels page class i. The link to the button and the event is not written down at all.

The cost shows when the set of tabs changes. A fourth tab needs an entry in both arrays, a lookup, a setChecked call, a comparison branch and a background reset. If the reset is forgotten, the code still compiles and runs, and the new button simply stays highlighted after another tab is chosen. If the branch is forgotten, the event is silently never sent. These are mistakes the present shape invites, so the aim is to make them hard to commit.

I want one constant per tab carrying the four things that belong to it: title, page class, button id and event name. A private nested enum suits this well. It gives a fixed order through values(), an index through ordinal(), and a constructor that will not compile if one of the four is left out. It stays private because nothing outside the fragment needs it.

The other option the code suggests is to keep the arrays and add two more, one for ids and one for event names. That would shorten the loops just as much, but it would turn two arrays that must agree by position into four. The weakness is precisely that agreement, so I would be extending the problem. A small holder class with a static array would also work, but the enum does the same with less code and lets me name the default tab directly.

The three named button fields have to stay. HomeTabCheckedListener reads saiYiSaiRadioButton, followRadioButton and askRadioButton from the fragment and hands them to selectTab, so they are in use within the package. I therefore fill an array of buttons in enum order and point the three fields at the same objects. The identity comparison in updateTabState then behaves as before, because the listener passes the very references that the array holds.

The order inside initViews matters, and I keep it. All buttons are looked up first, then the checked states are set, and only then does the explicit updateTabState call run, which the comment there explains by the listener being attached afterwards. Setting the states in a loop calls setChecked on the share button first, then follow, then ask, with true, false and false. That is the sequence and the set of values in the present lines.

Take a tap on the ask tab. Today updateTabState compares the button with the share field, then the follow field, then the ask field, and the third match sends app_ask_tab_click. All three buttons get the transparent background, and ask then gets patch9_hometab_radiobutton_bg. With the loops, indexes 0 and 1 do not match, index 2 does, and the same event string comes from the ASK constant. The second loop clears all three buttons and the untouched last line highlights ask.

Take the first build of the screen as well. The explicit call passes the share button, which today hits the first branch and sends app_saiyisai_tab_click. In the new form the constant at index 0 matches and the other two do not, so exactly one event goes out. The lack of an early exit from the loop does no harm, since the three buttons are distinct views with different ids.

I use two loops in updateTabState rather than one. A single loop could both compare and clear, but for the ask tab it would clear two buttons before sending the event, whereas now the event comes before any background is touched. Keeping them apart preserves that order and reads more plainly. The one difference left is that the buttons are cleared in tab order instead of starting with ask, which has no visible effect because the highlight is applied last in both versions.

A button that matches none of the tabs deserves a thought. Today it falls through all the branches, sends nothing, and is still highlighted after the reset. The loop gives the same outcome. A null argument still fails at the final setBackgroundResource call, after the reset, just as it does now.

The pager adapter takes an array of classes and an array of titles, and I leave its contract alone. I build both arrays just before the constructor call, from one pass over the constants, as locals under the names the fields had. The constructor call stays as it is, and so does anything that reads the number of titles. Index 0 gets 晒一晒 with SaiYiSaiTabListViewFragment, index 1 gets 关注 with the follow page, and index 2 gets 问一问 with the ask page, the same pairs as in the old literals. The arrays no longer need to live on every fragment instance.

SquareTabFragment extends this class, so the new state must not surprise it. The button array is filled in initViews, where the named fields are filled too, so a subclass that goes through this method gets everything it got before. A subclass replacing initViews entirely and assigning the named fields itself would leave the array unset. That is unlikely, since the listeners and the pager are wired there as well, but it still has to be checked. The removed title and class arrays are private, so no subclass can depend on them.

A test should pin down the behaviour across the three tabs rather than the enum itself. After the view is built, only the share button should be checked and highlighted, and one share event should have been sent. Selecting each tab in turn should send that tab's event once and leave a single highlighted button. The adapter should offer the three titles in today's order, each with its matching page. It is also worth asserting that the three named fields are non-null and refer to the views with the corresponding ids, because the checked listener relies on them.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: three tabs (share, follow and ask) whose radio buttons are kept in step
  * with a ViewPager of list fragments, plus title-bar buttons for adding friends and for search.
+ * The nested enum HomeTab holds what belongs to each tab; the views and pages are built from it.
  * initViews wires the views in a fixed order: lookups, default check and highlight, listeners,
  * then the pager. The listeners reach the private updateTabState through the static selectTab. The
  * static addFloatingButton pins an ImageButton to the bottom-right corner of a page's content
@@ -28,6 +29,28 @@
 import com.altanex.altanex.util.LogUtil;
 
 public class HomeTabFragment extends BaseFragment {
+    /**
+     * What belongs to each tab. The order of the constants is the order of the pages, and the
+     * offscreen limit below is derived from their number.
+     */
+    private enum HomeTab {
+        SAIYISAI("晒一晒", SaiYiSaiTabListViewFragment.class, R.id.hometab_radiobutton_saiyisai, "app_saiyisai_tab_click"),
+        FOLLOW("关注", FollowTabListViewFragment.class, R.id.hometab_radiobutton_follow, "app_follow_tab_click"),
+        ASK("问一问", AskTabListViewFragment.class, R.id.hometab_radiobutton_ask, "app_ask_tab_click");
+
+        final String title;
+        final Class<?> fragmentClass;
+        final int buttonId;
+        final String clickEvent;
+
+        HomeTab(String title, Class<?> fragmentClass, int buttonId, String clickEvent) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.buttonId = buttonId;
+            this.clickEvent = clickEvent;
+        }
+    }
+
     ViewPager viewPager;
     RadioGroup radioGroup;
     RadioButton saiYiSaiRadioButton;
@@ -37,11 +60,10 @@
     private View searchView;
     private TabPageIndicatorAdapter pagerAdapter = null;
     /**
-     * Parallel arrays: title i labels page class i, and the offscreen limit below is derived from
-     * the length of tabTitles.
+     * The tab buttons in HomeTab order, filled by initViews; the three named button fields above
+     * refer to the same views and are read by the checked-change listener.
      */
-    private String[] tabTitles = new String[]{"晒一晒", "关注", "问一问"};
-    private Class<?>[] tabFragments = new Class<?>[]{SaiYiSaiTabListViewFragment.class, FollowTabListViewFragment.class, AskTabListViewFragment.class};
+    private RadioButton[] tabButtons;
 
     public static HomeTabFragment newInstance() {
         return new HomeTabFragment();
@@ -60,13 +82,18 @@
         searchView = this.rootView.findViewById(R.id.hometab_titlebar_search);
         // The tab buttons are searched for inside the radio group, while the title-bar views are
         // searched for in the whole root.
-        saiYiSaiRadioButton = (RadioButton) radioGroup.findViewById(R.id.hometab_radiobutton_saiyisai);
-        followRadioButton = (RadioButton) radioGroup.findViewById(R.id.hometab_radiobutton_follow);
-        askRadioButton = (RadioButton) radioGroup.findViewById(R.id.hometab_radiobutton_ask);
+        HomeTab[] tabs = HomeTab.values();
+        tabButtons = new RadioButton[tabs.length];
+        for (HomeTab tab : tabs) {
+            tabButtons[tab.ordinal()] = (RadioButton) radioGroup.findViewById(tab.buttonId);
+        }
+        saiYiSaiRadioButton = tabButtons[HomeTab.SAIYISAI.ordinal()];
+        followRadioButton = tabButtons[HomeTab.FOLLOW.ordinal()];
+        askRadioButton = tabButtons[HomeTab.ASK.ordinal()];
         //默认是first checked
-        saiYiSaiRadioButton.setChecked(true);
-        followRadioButton.setChecked(false);
-        askRadioButton.setChecked(false);
+        for (RadioButton button : tabButtons) {
+            button.setChecked(button == saiYiSaiRadioButton);
+        }
         // Applied by hand because the checked-change listener is attached only afterwards; this
         // also sends the share-tab analytics event each time the views are built.
         updateTabState(saiYiSaiRadioButton);
@@ -74,6 +101,12 @@
         friendAddView.setOnClickListener(new FriendsAddClickListener(this, getActivity()));
         searchView.setOnClickListener(new SearchClickListener(this));
         //fragment
+        String[] tabTitles = new String[tabs.length];
+        Class<?>[] tabFragments = new Class<?>[tabs.length];
+        for (HomeTab tab : tabs) {
+            tabTitles[tab.ordinal()] = tab.title;
+            tabFragments[tab.ordinal()] = tab.fragmentClass;
+        }
         pagerAdapter = new TabPageIndicatorAdapter(getChildFragmentManager(), tabFragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // Three tabs give a limit of 2, so every page is kept in memory while swiping.
@@ -87,16 +120,14 @@
      */
     private void updateTabState(RadioButton tab) {
         LogUtil.debug("changeRadioButtonState=" + tab);
-        if (tab == saiYiSaiRadioButton) {
-            AnalyticsUtil.trackEvent("app_saiyisai_tab_click");
-        } else if (tab == followRadioButton) {
-            AnalyticsUtil.trackEvent("app_follow_tab_click");
-        } else if (tab == askRadioButton) {
-            AnalyticsUtil.trackEvent("app_ask_tab_click");
+        for (HomeTab homeTab : HomeTab.values()) {
+            if (tab == tabButtons[homeTab.ordinal()]) {
+                AnalyticsUtil.trackEvent(homeTab.clickEvent);
+            }
         }
-        askRadioButton.setBackgroundResource(R.drawable.transparent_background);
-        saiYiSaiRadioButton.setBackgroundResource(R.drawable.transparent_background);
-        followRadioButton.setBackgroundResource(R.drawable.transparent_background);
+        for (RadioButton button : tabButtons) {
+            button.setBackgroundResource(R.drawable.transparent_background);
+        }
         tab.setBackgroundResource(R.drawable.patch9_hometab_radiobutton_bg);
     }
 
